Today the table number can only be confirmed by tapping the confirm button. The modal opens with the soft keyboard up, so a user who types "12" and presses Done or Enter sees nothing happen. Pressing Done or Enter should confirm exactly as the button does. An empty field should still not confirm, and the keyboard should stay open.

The modal focuses the edit text and opens the soft keyboard as soon as it is created, so the keyboard is the natural way to finish the entry. The only way to submit, though, is the confirm button, which `afterTextChanged` shows once there is text. Nothing handles an editor action on `R.id.table_edit`. Pressing Done therefore probably falls back to the platform default, which at most closes the keyboard and leaves the modal open. That is an awkward extra step for something that amounts to typing two digits.

I want the keyboard action to route through the existing `onConfirmClick` rather than duplicate its body. That way validation, the red toast for "0", the listener call and `dismissFragment` all behave the same whichever way the user confirms. Setting a custom IME option in code would also be possible, but the layout probably already decides the action label. Accepting both IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event, covers the usual single-line configurations without changing the layout. ButterKnife is already used for the click and text-changed bindings, so an `@OnEditorAction` binding fits the file's style. ButterKnife lets the method take just the action id and the key event.

The empty case needs care. `onConfirmClick` relies on the confirm button being hidden while the field is empty. In numeric mode `checkIfValidAndShowAnyErrors` returns true for an empty field, so calling it directly would send "" to the listener and dismiss. The handler therefore checks `inputField.length() > 0` first. With an empty field it consumes the action and does nothing, matching the hidden button, so the keyboard stays up. A hardware Enter arrives both as a key down and a key up. I act only on ACTION_DOWN and still consume the up event, so the fragment is not confirmed twice and no default action runs on the field. Other actions, such as Next, return false and keep their normal handling.

With input "12" and Done today, the modal stays open and the user must tap "Table 12". With the new handler, the listener receives "12" and the modal dismisses, the same as a tap on the button. With input "0" in numeric mode, Done shows the valid_table_num toast and the modal stays, again identical to the button. With an empty field, Done does nothing and the keyboard remains. Tests should pin these three cases down, and should check that a key up Enter after a key down does not call the listener a second time.

This does not change the existing behaviour where non-integer or oversized numeric text makes `Integer.parseInt` throw. Keyboard confirmation inherits that exactly as the button does, and it is left for separate attention. The listener interface, `show` and the setters used by the order options screen are unchanged.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -124,6 +127,28 @@
             // Dismissal happens after a valid confirm even when no listener was set.
             dismissFragment();
         }
+    }
+
+    /**
+     * Pressing done (or enter) on the keyboard confirms the table number, the same as tapping the
+     * confirm button. Nothing happens while the field is empty, as the confirm button is hidden then.
+     */
+    @OnEditorAction(R.id.table_edit)
+    boolean onKeyboardAction(int actionId, KeyEvent keyEvent) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as key down and key up; only act once, on key down
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (inputField.length() > 0) {
+            onConfirmClick();
+        }
+        return true;
     }
 
     /**
